Removing all blocked items gives the user no sign that work is under way, and repeating the request before the answer arrives sends the deletion again. Show the loading indicator until the removal succeeds or fails, and ignore repeats for the same profile meanwhile.

Today `removeAllBlocked` goes straight to `deleteAllBlocked` on the `User` singleton, and the view hears nothing until the result arrives: `allBlockedRemoved` on success, or the generic error toast on failure. On a slow connection the screen probably looks idle, which invites a second tap. Nothing in the method knows that a removal is already running, so that tap starts another deletion.

The view contract already has `setProgressLoading`, so the indicator needs no new contract method. It has to go off in both callbacks, before `allBlockedRemoved` or the toast. To recognise repeats I keep the profile ids whose removal is still running. A single boolean would be shorter, but it would also discard a request for a different profile, which is a legitimate one. Leaving the view to disable its button would not cover a view that is attached while the request is still running.

That last case also decides the order. I switch the indicator on before checking for a repeat, so a newly attached view that asks again shows loading even though no second request goes out. The id must be released on success and on failure, outside any safe call on `view`, otherwise a result that arrives after detach would block later attempts. If two profiles overlap, the first result turns the indicator off early, which I accept as a rare case. This also relies on `User` always calling back, probably on the main thread, which still has to be checked. The constructor stays without arguments, so the Dagger module's `BlockedPresenterImpl()` still works.

Take two calls with `profileUid` 7 before any answer. Now they produce two deletions and, if both succeed, two `allBlockedRemoved` calls, with no loading signal. Afterwards they produce one deletion, `setProgressLoading(true)` twice, then `setProgressLoading(false)` and one `allBlockedRemoved`. With 7 followed by 8, both deletions still go out. A test should pin down those two sequences, a retry for 7 being forwarded after a failure, and the same retry after a result that arrived while no view was attached.

@@ -3,7 +3,8 @@
  * with an OperationResult callback and turning the outcome into view calls. The view is held in a
  * nullable field that attachView sets and detachView clears. Every callback goes through a safe
  * call, so results that arrive after detach are dropped without error. Each failure path ends with
- * the generic error toast.
+ * the generic error toast. A repeated remove-all request for a profile is not forwarded while an
+ * earlier one for that profile is still running.
  */
 package it.rai.digital.yoyo.ui.fragment.blocked
 
@@ -28,6 +29,12 @@
      * the result arrives.
      */
     private var view: BlockedContract.View? = null
+
+    /**
+     * Profiles whose remove-all request is still running; an id leaves the set when its result
+     * arrives, whether or not a view is attached.
+     */
+    private val removingAllProfiles = mutableSetOf<Int>()
 
     override fun attachView(view: BlockedContract.View) {
         this.view = view
@@ -113,15 +120,23 @@
 
     override fun removeAllBlocked(profileUid: Int) {
 
+        // Switched on even for a repeat, so a view attached in the meantime shows it too.
+        view?.setProgressLoading(true)
+        if (!removingAllProfiles.add(profileUid)) return
+
         User.getInstance().deleteAllBlocked(
             object: OperationResult<GenericResponse>{
                 override fun onSuccess(objects: GenericResponse, otherParam: Any?) {
+                    removingAllProfiles.remove(profileUid)
+                    view?.setProgressLoading(false)
                     view?.allBlockedRemoved()
                 }
 
-                // Unlike the single-item methods, failure sends no status callback, only the
-                // toast.
+                // Unlike the single-item methods, failure sends no status callback; it only
+                // switches the indicator off and shows the toast.
                 override fun onFailure(objects: GenericErrorResponse) {
+                    removingAllProfiles.remove(profileUid)
+                    view?.setProgressLoading(false)
                     view?.showToast(R.string.msg_error_generic)
                 }
 
